Creating a target table gives the wrong column types when a field's type name uses other capitalisation. Types such as "Long", "BigDecimal", "Date", "DateTime" or "Time" miss the built-in mappings. They fall into the generic pass-through branch with a scale of 0. So a "BigDecimal" loses its scale and a "Long" does not become BIGINT. Date and time columns also skip the DATETIME correction. The long and bigdecimal checks compare the same lowercase literal twice, so they were plainly meant to accept more than one spelling. Type names should be recognised regardless of case, both when building the column model and when fixing up the generated DDL.

In `buildCreateStatement`, each configured field is turned into a DdlUtils column through an if/else chain on `jdbcField.getType()`. The chain is inconsistent about case. The string branch accepts "string" and "String". The long branch reads `equals("long") || equals("long")`, and the bigdecimal branch repeats its literal the same way. The date, datetime and time branches compare against a `Field` constant or one lowercase literal. Only the bytearray branch uses `equalsIgnoreCase`. A type that matches none of these goes to the final branch, which calls `col.setType(...)` with the raw name and `setSizeAndScale(width, 0)`.

The duplicated operands in the long and bigdecimal tests show the intent: the author wanted to accept a second spelling and copied the wrong literal. The string branch and the bytearray branch also show that mixed-case type names are expected. Today "Long" or "BigDecimal" silently takes the pass-through path, and nothing warns the user.

The damage is concrete. Take a field of type "BigDecimal" with width 2 on a DB2 connection. Today it misses the bigdecimal branch and gets `setType("BigDecimal")` and `setSizeAndScale(2, 0)`. Even if DdlUtils resolves that name, the column has precision 2 and scale 0, not the precision 31 and scale 2 the DB2 rule intends. With case-insensitive matching the same field reaches the decimal branch and gets `setSizeAndScale(31, 2)`, which is DECIMAL(31,2). A "Long" of width 10 likewise becomes a BIGINT column instead of a raw "Long" type name.

Date and time have a second problem. A matched date or time column is recorded in `columnType` with its type name. After generation, a loop rewrites "<name> DATETIME" to DATE or TIME for those columns. Today a "Date" field is never recorded because its branch is not entered, so even when DdlUtils renders it as DATETIME nothing corrects it. Fixing only the chain would not be enough. The recorded value is the field's own spelling, so "Date" would be stored as-is. The loop compares it with exact `equals` against `Field.TYPE_DATE` and "date", so it would fail and the column would again keep DATETIME. Both places need the same matching rule.

I will use one small private helper that reports whether a type name equals any of the given names ignoring case, and use it in every branch of the chain and in both conditions of the rewrite loop. The alternative is to lowercase the type once and keep `equals`. That would still compare against `Field.TYPE_DATE`, `TYPE_DATETIME` and `TYPE_TIME`, whose exact spelling I would rather not assume. A lowercased input could then miss a constant that is probably written in some other case. Comparing with `equalsIgnoreCase` against every listed name avoids that question. Keeping each constant next to its literal alternative means no spelling that matches today stops matching.

The chain order stays as it is, so precedence is unchanged. The names in different branches cannot collide ignoring case: "date" and "datetime" differ in length, and the remaining names are distinct words. The pass-through branch still receives the field's type string unchanged, so custom type names that match none of the known names behave exactly as before. The helper calls `equalsIgnoreCase` on the field type itself and does not guard against null. A field with a null type therefore still fails with a NullPointerException as it does today, rather than quietly reaching `setType(null)`. That behaviour is outside this fix.

Lowercase types such as "string", "long", "bigdecimal" and "date" produce identical columns before and after, because `equalsIgnoreCase` accepts exact matches. The bytearray branch already ignored case, so switching it to the helper changes nothing and keeps the chain uniform. I will read the type once into a local variable rather than calling `getType()` up to fourteen times. That variable is also what goes into `columnType`, so the recorded spelling and the one the loop checks are the same value.

The method's doc comment should state that type names are matched without regard to case and that unmatched names are handed to DdlUtils unchanged. Callers building DDL for newly created tables will notice the difference for mixed-case types. The comment on the pass-through branch should also say that it is reached only when no known type matches in any case. The existing comment about recording date columns for the DATETIME rewrite stays true.

Nothing else in the file depends on these comparisons. The precision choice, the placeholder-table substitution, the semicolon trimming and the length validation all work on values the chain does not touch. Only the column model differs for mixed-case types, and so does the DDL produced from it.

A test should build a writer configuration with mixed-case fields and check the generated DDL. "Long" should give BIGINT. "BigDecimal" with width 2 should give a decimal with scale 2 and the platform's precision. "String" should still give VARCHAR with the width as size. "Date" and "Time" should come out as DATE and TIME on a platform that renders them as DATETIME. The test should also confirm that the lowercase spellings produce the same statements they do now, and that an unknown type such as "nvarchar" still passes through by name.

@@ -316,7 +316,8 @@
     /**
      * Generates CREATE TABLE DDL with DdlUtils for the platform detected from dataSource. A model
      * for a placeholder table is rendered, then the real table name is put in its place. Returns
-     * null when no DDL was produced.
+     * null when no DDL was produced. Field type names are matched without regard to case; a type
+     * that matches none of the known names is passed to DdlUtils unchanged.
      */
     public static PreparedStatement buildCreateStatement(JdbcDataSourceWriterConfiguration configuration,
                                                          Map<String, String> options,Connection connection,DataSource dataSource)
@@ -387,33 +388,35 @@
                 col.setName(colTemp.getName());
                 col.setRequired(jdbcField.isRequired());
                 col.setPrimaryKey(jdbcField.isPrimaryKey());
-                if (jdbcField.getType().equals("string") || jdbcField.getType().equals("String")) {
+                String fieldType = jdbcField.getType();
+                if (isFieldType(fieldType, "string")) {
                     col.setTypeCode(Types.VARCHAR);
                     Integer wd = jdbcField.getWidth();
                     col.setSize(wd.toString());
-                }else if (jdbcField.getType().equals("long") || jdbcField.getType().equals("long")) {
+                } else if (isFieldType(fieldType, "long")) {
                     col.setTypeCode(Types.BIGINT);
                     col.setSizeAndScale(jdbcField.getWidth(),0);
-                } else if (jdbcField.getType().equals("bigdecimal") || jdbcField.getType().equals("bigdecimal")) {
+                } else if (isFieldType(fieldType, "bigdecimal")) {
                     col.setTypeCode(Types.DECIMAL);
                     col.setSizeAndScale(bigDecimalPrecision,jdbcField.getWidth());
-                } else if (jdbcField.getType().equals(Field.TYPE_DATE) || jdbcField.getType().equals("date")) {
-                        col.setTypeCode(Types.DATE);
+                } else if (isFieldType(fieldType, Field.TYPE_DATE, "date")) {
+                    col.setTypeCode(Types.DATE);
                     // Recorded so that a "<name> DATETIME" rendering can be rewritten to DATE
                     // after generation.
-                    columnType.put(colTemp.getName(),jdbcField.getType());
-                } else if (jdbcField.getType().equals(Field.TYPE_DATETIME) || jdbcField.getType().equals("datetime")) {
+                    columnType.put(colTemp.getName(),fieldType);
+                } else if (isFieldType(fieldType, Field.TYPE_DATETIME, "datetime")) {
                     col.setTypeCode(Types.TIMESTAMP);
-                } else if (jdbcField.getType().equals(Field.TYPE_TIME) || jdbcField.getType().equals("time")) {
+                } else if (isFieldType(fieldType, Field.TYPE_TIME, "time")) {
                     col.setTypeCode(Types.TIME);
-                    columnType.put(colTemp.getName(),jdbcField.getType());
-                } else if (jdbcField.getType().equalsIgnoreCase("bytearray")) {
+                    columnType.put(colTemp.getName(),fieldType);
+                } else if (isFieldType(fieldType, "bytearray")) {
                     col.setTypeCode(Types.VARBINARY);
                 } else {
                     /**
-                     * remaining types are passed through by name
+                     * remaining types, matching none of the known names in any case,
+                     * are passed through by name
                      */
-                    col.setType(jdbcField.getType());
+                    col.setType(fieldType);
                     col.setSizeAndScale(jdbcField.getWidth(),0);
                 }
                 dbTable.addColumn(col);
@@ -465,9 +468,9 @@
             // Rewrites each recorded date or time column from DATETIME to DATE or TIME.
             for(String dbColumnName: columnType.keySet()){
                 String dataType =columnType.get(dbColumnName);
-                if (dataType.equals(Field.TYPE_DATE) || dataType.equals("date")) {
+                if (isFieldType(dataType, Field.TYPE_DATE, "date")) {
                     createDDL = StringUtils.replace(createDDL,dbColumnName+" DATETIME",dbColumnName+" DATE");
-                }else if (dataType.equals(Field.TYPE_TIME) || dataType.equals("time")){
+                }else if (isFieldType(dataType, Field.TYPE_TIME, "time")){
                     createDDL = StringUtils.replace(createDDL,dbColumnName+" DATETIME",dbColumnName+" TIME");
                 }
             }
@@ -548,4 +551,17 @@
             throw new JdbcMetadataException(message.toString());
         }
     }
+
+    /**
+     * Returns true when the field type equals one of the given type names, ignoring case. So
+     * "BigDecimal" matches "bigdecimal" and "Date" matches "date".
+     */
+    private static boolean isFieldType(String type, String... typeNames) {
+        for (String typeName : typeNames) {
+            if (type.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
